The account tests check mostly what the screens show and hardly ever whether the server agrees. A refused registration only asserts that no screen opened, so it would not notice an account created anyway. A successful form registration is never proven to work with the server. The password length is tested only below its lower end, and the duplicate-user toast is never compared with the server's own reply. We need cases that pin both ends of the 6–16 rule and confirm server state after good and bad registrations. We also need a form-made account logging in through the login form, and a corrected form succeeding on the same screen.

Today the account tests lean almost entirely on what the screens show. `registrationChecksPasswordAndAccount` runs five bad inputs through the `register` helper. For each one it asserts the latest toast and that `getNextStartedActivity()` is null. That proves the register screen did not move on. It does not prove the request never reached the server, or that the server did not make an account anyway. A screen could show the right complaint and still have sent the form. Nothing here would catch that, because no case asks the server afterwards whether the pair now logs in.

The success path has the same weakness. `registrationMakesTheAccountThenAsksForTheCity` checks that the city screen opens, that the toast reads 注册成功, that a customer id is set on `SydalorApp`, and that the user name lands in preferences. Every one of those is client-side state. The file header says that where a screen shows a server reply, the test calls `post` with the same inputs and compares the two. The duplicate registration at the end of that test does not do this. It only waits until the toast equals the literal 该用户已存在!. The wrong-password login in `loginChecksItsInputAndShowsTheServersRefusal` does follow the rule, by comparing with `getM()` of a `customer/login.do` post. However, it throws the returned activity away, so it never checks that a refused login opens nothing.

The password-length rule is only half covered. The toast text 密码长度为6-16位数! promises six to sixteen characters. The only length case is the five-character "12345" on the low side. A 17-character password is never tried. Neither boundary value, 6 or 16, is ever shown to pass. The usual test password "secret1" has seven characters, which sits safely inside the range. So an off-by-one in either direction would go unnoticed. Under the present lines, "secret12345678901" has no case at all. After the change it must bring the same length toast. "secre1" and "secret1234567890" must each register, reach `CityActivity` and then log in on the server.

The phone-length case is similar. "1390000000" has ten digits and must bring the 11-digit message. There is no case for one digit too many. I am adding "139000000001", twelve digits. The message asks for exactly 11 digits, so that input should bring the same toast. I am inferring from the message that the screen checks for a length other than 11. It seems likely, since ten digits already trips that message and not the format one.

To make server checks cheap and readable, I want two small static helpers next to `login` and `register`. One posts `customer/login.do` with the pair and category 47 and expects code 200. The other expects anything else. I considered asserting on `getM()` for the refusal, but that would tie the test to server wording that the login screen passes straight through as a toast. The code alone is enough to say "no such account". I use `assertEquals(String, long, long)` for the 200 case. The existing `assertEquals(200, ... .getC())` compiles, so `getC()` is presumably a primitive integer. The negative helper uses `assertTrue` with `!= 200`, which works in any case. Both pass the user name as the message, so a failing row names itself.

There is a snag with making the "no account" check meaningful. The first two rows use the fixed "13900000000". That number might well exist on a shared test server from some earlier run or another test, which would make a "server refuses" assertion flaky for reasons unrelated to the screen. So the password rows switch to `newPhone()`. That helper is already used for every successful registration in this file, so it yields a valid, unused 11-digit number. It also means those rows cannot be rejected for a phone problem instead of a password one. The phone and email rows keep their literal malformed names, which the server has no reason to know.

Each rejected row also gets one more client-side check: the user name must not have been written to preferences under "userName". The success test shows that a good registration stores it. A refused one storing it would leave the login form prefilled with an account that does not exist. I compare with `assertFalse(c[0].equals(...))` rather than asserting null. An earlier successful registration in the same run, such as the corrected-form case, may legitimately leave some other name there.

For the duplicate registration I keep the existing `waitUntil` on the literal text. It is the only thing that tells the test the asynchronous reply has arrived, and dropping it would loosen the check. After it I add the header's comparison: a `customer/register.do` post with the same phone, password, phoneCode -1 and category 47, whose `getM()` must equal the toast. The same phone is already registered at that point, so this post is itself a duplicate and returns the server's duplicate message. I also keep the second `RegisterActivity` and assert it started nothing. A duplicate must not fall through to the city screen. Just before that, the first registration gains a positive server check that the phone logs in with "secret1".

For the wrong-password login I reassign `login` so the activity is kept. After the toast comparison I assert that `getNextStartedActivity()` is null. The comment explaining the wait stays true as it is.

Two flows are missing entirely. The first is an account made through the register form and then used through the login form. `loginWithoutCityOpensTheCityScreen` only logs in with an account made by a direct `post`. `logInOpensHomeOnTheSavedSubject` starts from `loggedIn()`. Neither proves that what the form sent can be used by the form. The new case registers with the form and remembers the customer id. It then clears the id and saved account the way the home-screen test does, and logs in with the form. No city has been chosen, so it must land on `CityActivity` with the same customer id and the phone stored under "userName". I expect login to set the customer id before the city screen. The city screen needs one to load cities, as `choosingACityStoresItAndOpensHome` shows by setting it first. That is probably how the login screen behaves, and the test pins it.

The second missing flow is a user correcting the form after a complaint. Every register case starts a fresh screen through Login's 免费注册, so we never see a screen that has already refused once then accept the fixed input. The new case registers with repeat "secret2" and sees 两次输入的密码不同!. It then sets the repeat field on the same activity to "secret1" and clicks `button_register` again. It expects the city screen, 注册成功, and a server login with the pair. This catches a screen that stays disabled or stuck after its first refusal. It reuses only the view ids the `register` helper already uses.

I weighed folding the boundary passwords into the existing cases table with an "expected success" marker. That would turn a clean table of refusals into two kinds of row with branching assertions. A separate loop over the two accepted lengths reads better. It also keeps the refusal table's meaning as "every row is refused and nothing happens".

Nothing else in the file changes. The helper signatures `login` and `register` stay as they are, and the new helpers are additions. No existing assertion is removed or weakened: the literal duplicate toast, the length toast for "12345" and the null next activity all remain. The cases comment is rewritten to list the new rows. The duplicate-registration comment now mentions the server comparison.

@@ -63,6 +63,16 @@
 		((EditText) register.findViewById(R.id.editText_UserMain_passWord_Repeat)).setText(repeat);
 		register.findViewById(R.id.button_register).performClick();
 		return register;
+	}
+
+	/** Asks the server to log in with the pair and expects it to accept, proving the account exists. */
+	static void assertAccount(String userName, String passWord) throws Exception {
+		assertEquals(userName, 200, post("customer/login.do", "userName", userName, "passWord", passWord, "categoryId", "47").getC());
+	}
+
+	/** Asks the server to log in with the pair and expects a refusal, proving no such account exists. */
+	static void assertNoAccount(String userName, String passWord) throws Exception {
+		assertTrue(userName, post("customer/login.do", "userName", userName, "passWord", passWord, "categoryId", "47").getC() != 200);
 	}
 
 	@Test
@@ -100,11 +110,13 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		String phone = loggedIn();
-		login(phone, "wrong99");
+		login = login(phone, "wrong99");
 		// Waits until the logging-in toast has been replaced, then compares it with the server's
 		// own message for the same wrong login.
 		waitUntil(() -> !"正在登录中...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(post("customer/login.do", "userName", phone, "passWord", "wrong99", "categoryId", "47").getM(), ShadowToast.getTextOfLatestToast());
+		// A refused login must start no screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,20 +136,30 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(SydalorApp.getInstance().getCustomerId() != null);
 		assertEquals(phone, PrefsUtil.getString(SydalorApp.getInstance(), "userName"));
-
-		// Registering the same phone again must bring the duplicate-user toast.
-		register(phone, "secret1", "secret1");
+		// The form must really have made the account: the server now accepts the same pair.
+		assertAccount(phone, "secret1");
+
+		// Registering the same phone again must bring the duplicate-user toast, and it must be the
+		// server's own message for the same duplicate registration. No screen may follow.
+		RegisterActivity again = register(phone, "secret1", "secret1");
 		waitUntil(() -> "该用户已存在!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(post("customer/register.do", "userName", phone, "passWord", "secret1", "phoneCode", "-1", "categoryId", "47").getM(),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void registrationChecksPasswordAndAccount() throws Exception {
-		// Each row holds user name, password, repeat and expected toast: a 5-character password, a
-		// mismatched repeat, a 10-digit phone, a phone starting with 2, and a malformed email.
+		// Each row holds user name, password, repeat and expected toast: a 5-character and a
+		// 17-character password, a mismatched repeat, a 10-digit and a 12-digit phone, a phone
+		// starting with 2, and a malformed email. The password rows use fresh phones so that the
+		// server check below cannot pass or fail because of an account made elsewhere.
 		String[][] cases = {
-				{"13900000000", "12345", "12345", "密码长度为6-16位数!"},
-				{"13900000000", "secret1", "secret2", "两次输入的密码不同!"},
+				{newPhone(), "12345", "12345", "密码长度为6-16位数!"},
+				{newPhone(), "secret12345678901", "secret12345678901", "密码长度为6-16位数!"},
+				{newPhone(), "secret1", "secret2", "两次输入的密码不同!"},
 				{"1390000000", "secret1", "secret1", "你输入的手机号长度不对，请输入正确的11位手机号码!"},
+				{"139000000001", "secret1", "secret1", "你输入的手机号长度不对，请输入正确的11位手机号码!"},
 				{"23900000000", "secret1", "secret1", "你输入的手机号码格式不正确，请重新检查输入!"},
 				{"a@b", "secret1", "secret1", "你输入的邮箱格式不正确，请重新检查输入!"},
 		};
@@ -146,7 +168,56 @@
 			// The first argument names the input, so a failure shows which case broke.
 			assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(register).getNextStartedActivity());
+			// A refused form must neither store the name nor make the account on the server.
+			assertFalse(c[0], c[0].equals(PrefsUtil.getString(SydalorApp.getInstance(), "userName")));
+			assertNoAccount(c[0], c[1]);
 		}
+	}
+
+	@Test
+	public void registrationAcceptsBothEndsOfThePasswordLength() throws Exception {
+		// The length toast promises 6 to 16 characters, so a 6- and a 16-character password must
+		// both register, reach the city screen and then log in on the server.
+		for (String passWord : new String[] {"secre1", "secret1234567890"}) {
+			String phone = newPhone();
+			Intent next = nextStarted(register(phone, passWord, passWord));
+			assertEquals(passWord, CityActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(passWord, "注册成功", ShadowToast.getTextOfLatestToast());
+			assertAccount(phone, passWord);
+		}
+	}
+
+	@Test
+	public void registrationSucceedsOnceTheSameFormIsCorrected() throws Exception {
+		String phone = newPhone();
+		RegisterActivity register = register(phone, "secret1", "secret2");
+		assertEquals("两次输入的密码不同!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// Fixes the repeat on the same screen and sends again, as a user would after the toast.
+		((EditText) register.findViewById(R.id.editText_UserMain_passWord_Repeat)).setText("secret1");
+		register.findViewById(R.id.button_register).performClick();
+		Intent next = nextStarted(register);
+		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertAccount(phone, "secret1");
+	}
+
+	@Test
+	public void accountMadeByTheFormLogsInThroughTheForm() throws Exception {
+		String phone = newPhone();
+		nextStarted(register(phone, "secret1", "secret1"));
+		SydalorApp app = SydalorApp.getInstance();
+		String customerId = app.getCustomerId();
+		// Clears the customer id and the saved account, so the login goes through the form.
+		app.setCustomerId(null);
+		PrefsUtil.saveAccount(app, "", "");
+
+		// No city was chosen yet, so the login must lead to the city screen for the same customer.
+		Intent next = nextStarted(login(phone, "secret1"));
+		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(customerId, app.getCustomerId());
+		assertEquals(phone, PrefsUtil.getString(app, "userName"));
 	}
 
 	@Test
